The chat list reply only hands back a flat list of entries and a count kept as text. Anything that wants to show conversations, such as the message list screen, has to group the entries by sender, pick the most recent line for each sender, and parse the count itself, repeating the same null handling each time. The reply should do this itself. It should give the count as a number, falling back to the number of entries when the text is unusable. It should also give the entries grouped by UID, the distinct UIDs, one sender's entries, and each sender's last line.

Today the response class is a plain holder. Flag, Count and Desc are strings, and Lists is a list of ListsBean entries that stays null until setLists is called. Each entry carries UID, NK, Logo, msg and createtime as strings. Every accessor just reads or writes a field. The header comment says exactly that: all accessors read or write the fields directly.

The gap is in what a consumer of a chat list needs. The message list screen takes the reply in onNext, reads the flag, checks getLists() for null and loops over every entry. A chat list is naturally a set of conversations keyed by the other party, and the only key an entry has is UID. The reply itself never groups anything, so each consumer would have to build a map from UID to entries, keep the order stable, decide what to do with a null list, and work out which line belongs at the top of each conversation. That work belongs to this class. It describes the shape of the reply, and grouping is a statement about that shape.

Count has the same problem on a smaller scale. The field comment says Count is kept as a string, separate from the size of Lists. Anyone who wants a number must call Integer.parseInt and handle a missing or malformed value. A reasonable fallback for this reply is the number of entries actually delivered, so I add a method that returns Count as an int. When Count is null, blank or not a whole number, it returns the size of Lists, or 0 when Lists is null. I trim before parsing so that a padded value like " 7 " still reads as 7. An empty string makes Integer.parseInt throw NumberFormatException, which the method catches and turns into the fallback. The string getter stays exactly as it is, so existing callers get what they get today.

For grouping, I add getChatsByUid, which returns a Map from UID to the entries with that UID. It uses a LinkedHashMap so the groups come out in the order their UID first appears in Lists, and each group keeps its entries in their original order. I considered sorting by createtime, but that field is a free string and nothing here says what format it has. Comparing it as text could silently put conversations in the wrong order. List order is the only ordering the reply actually guarantees, so I keep it.

Entries with a null UID are kept rather than dropped. LinkedHashMap accepts a null key, so they form their own group under null. A null element inside Lists, which a JSON array containing null could produce, carries no data at all, so the grouping skips it instead of throwing. When Lists itself is null, the method returns an empty map. This matches the guard the message list screen already applies before looping.

On top of the map I add three smaller views. getUids returns the distinct UIDs in first-appearance order, built from the map's key set into a fresh ArrayList. getChatsWith(uid) returns the entries for one UID in their original order, and an empty list when nothing matches or Lists is null. getLastChatPerUid returns one entry per UID, the last one in list order, in the same group order as the map. That last view is what a conversation list row shows. I name it "last" rather than "latest" because it only promises list position, not time.

For the single-UID filter I want the equality rule to live on the entry. So ListsBean gains isFrom(uid), which is true when its UID equals the argument, with two nulls counting as equal. That is the same rule the HashMap key lookup applies, so getChatsWith(uid) and getChatsByUid().get(uid) agree for every uid that occurs in Lists, null included. getChatsWith walks Lists directly instead of building the whole map, because it only needs one group.

All the new collections are freshly built ArrayLists and maps, never views over Lists. A caller can sort or trim what it receives without disturbing the reply. I avoid Collections.emptyList so that the empty and non-empty results behave the same way when a caller adds to them. The getter for Lists still hands back the stored reference, as its comment says. I extend that comment to note that the new helpers treat a null list as empty and return new collections.

I deliberately do not add a no-argument constructor to ListsBean or change the five-argument one. The constructor comment documents that callers must pass all five values. Whatever deserializer the network layer uses already copes with the class as it stands, so touching it is a separate question. Flag and Desc are also left alone: the screen reads them as raw strings, and I do not know the set of flag values well enough to interpret them.

The header comment becomes false once there are methods that compute rather than just read and write. I rewrite its last sentence to say the plain accessors read or write fields, while further methods read Count as a number and group entries by UID. The ListsBean class comment gets a sentence saying that entries with equal UIDs belong to one conversation, since isFrom now encodes that rule.

To make this concrete, take a reply with Count "3" and Lists holding, in order, an entry with UID A and msg "hi", one with UID B and msg "yo", and one with UID A and msg "ok". Today the only things available are the string "3" and the flat three-element list. With the change, getCountValue returns 3. getChatsByUid maps A to the "hi" and "ok" entries and B to the "yo" entry, with A first. getUids returns A then B. getChatsWith("A") returns the "hi" and "ok" entries. getLastChatPerUid returns the "ok" entry followed by the "yo" entry.

A second case covers the fallbacks. Take Count "" and Lists never set. getCount still returns the empty string as before. getCountValue catches the parse failure and returns 0, because there is no list. getChatsByUid and getLastChatPerUid return empty collections instead of throwing, and getChatsWith with any uid returns an empty list. If Count were "abc" and Lists held two entries, getCountValue would return 2.

The imports need ArrayList, LinkedHashMap and Map next to the existing List. I keep to plain loops and explicit type arguments, with no streams or lambdas, so the code runs on whatever Java level the Android build targets and reads like the rest of the file.

A test should pin down several things. Group order follows first appearance, and entry order inside a group is preserved. Null UIDs form their own group, and isFrom(null) matches them. Null elements are skipped. Every helper returns an empty, modifiable collection when Lists is null. getCountValue parses padded numbers, and it falls back to the list size for null, blank and non-numeric text, or to 0 with no list. It should also confirm that getCount and getLists keep returning the stored values untouched, since the message list screen and the network method that fills this reply depend on them.

@@ -1,11 +1,15 @@
 /*
  * Holds a chat list reply: Flag, Count, Desc and ListsBean entries. Each entry has UID, NK, Logo,
- * msg and createtime strings. Entries can be built through a five-argument constructor, and all
- * accessors read or write the fields directly.
+ * msg and createtime strings. Entries can be built through a five-argument constructor. The plain
+ * accessors read or write the fields directly; further methods read Count as a number and group the
+ * entries by UID so that a chat list can be shown one conversation per UID.
  */
 package com.ld.xhbtea.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetChatsResponse {
     /**
@@ -17,12 +21,14 @@
 
     private String Flag;
     /**
-     * Count is kept as a string, separate from the size of Lists.
+     * Count is kept as a string, separate from the size of Lists. getCountValue reads it as a
+     * number and falls back to the size of Lists when it cannot be parsed.
      */
     private String Count;
     private String Desc;
     /**
-     * Null until setLists is called; the getter returns that same reference.
+     * Null until setLists is called; the getter returns that same reference. The grouping methods
+     * treat null as an empty list, skip null entries and always return new collections.
      */
     private List<ListsBean> Lists;
 
@@ -59,8 +65,83 @@
     }
 
     /**
+     * Returns Count as a number. When Count is missing or is not a whole number, the number of
+     * entries in Lists is returned instead, which is 0 when Lists has not been set.
+     */
+    public int getCountValue() {
+        if (Count != null) {
+            try {
+                return Integer.parseInt(Count.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the size of Lists below
+            }
+        }
+        return Lists == null ? 0 : Lists.size();
+    }
+
+    /**
+     * Groups the entries of Lists by UID. Groups appear in the order in which their UID first
+     * occurs in Lists, and each group keeps its entries in their original order. Entries without
+     * a UID are grouped under the null key. Returns an empty map when Lists is null.
+     */
+    public Map<String, List<ListsBean>> getChatsByUid() {
+        Map<String, List<ListsBean>> groups = new LinkedHashMap<String, List<ListsBean>>();
+        if (Lists == null) {
+            return groups;
+        }
+        for (ListsBean chat : Lists) {
+            if (chat == null) {
+                continue;
+            }
+            List<ListsBean> group = groups.get(chat.getUID());
+            if (group == null) {
+                group = new ArrayList<ListsBean>();
+                groups.put(chat.getUID(), group);
+            }
+            group.add(chat);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct UIDs in Lists, in the order of their first appearance.
+     */
+    public List<String> getUids() {
+        return new ArrayList<String>(getChatsByUid().keySet());
+    }
+
+    /**
+     * Returns the entries of Lists whose UID equals uid, in their original order. Returns an empty
+     * list when Lists is null or nothing matches.
+     */
+    public List<ListsBean> getChatsWith(String uid) {
+        List<ListsBean> matches = new ArrayList<ListsBean>();
+        if (Lists == null) {
+            return matches;
+        }
+        for (ListsBean chat : Lists) {
+            if (chat != null && chat.isFrom(uid)) {
+                matches.add(chat);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns one entry per UID: the last entry for that UID in Lists. The entries come in the
+     * same order as the groups of getChatsByUid. Returns an empty list when Lists is null.
+     */
+    public List<ListsBean> getLastChatPerUid() {
+        List<ListsBean> lastChats = new ArrayList<ListsBean>();
+        for (List<ListsBean> group : getChatsByUid().values()) {
+            lastChats.add(group.get(group.size() - 1));
+        }
+        return lastChats;
+    }
+
+    /**
      * Each entry is one chat line; its fields are strings that can also be changed later through
-     * the setters.
+     * the setters. Entries with equal UIDs belong to the same conversation.
      */
     public static class ListsBean {
         /**
@@ -98,6 +179,13 @@
             this.UID = UID;
         }
 
+        /**
+         * Returns true when this entry's UID equals uid. Two null UIDs count as equal.
+         */
+        public boolean isFrom(String uid) {
+            return UID == null ? uid == null : UID.equals(uid);
+        }
+
         public String getNK() {
             return NK;
         }
